The title bar can show only one line of text beside its icon, and nothing limits that line. A long screen title wraps onto extra lines inside the left-hand group, which probably makes the bar taller or crowds the actions. Screens that want a short second line, such as a count or a context hint under the title, have no place for it. The bar should take an optional smaller subtitle under the label that stays hidden while empty. Both lines should stay single-line and end in an ellipsis when they do not fit. Existing constructors and calls must keep working unchanged.

Today `init` builds a horizontal `LinearLayout` called `home` and puts three children straight into it: the arrow, the icon and the label. Each text view comes from `titleText`, which sets the palette typeface, size and colour and adds five dp of horizontal padding. It sets nothing about line count, so a `TextView` keeps its default behaviour and wraps as many lines as the text needs. The `home` group itself is given width 0 and weight 1 in the bar. Its width is therefore bounded by what the actions leave. The label is measured against whatever the arrow and icon leave inside that bound. With a long title the label runs out of width and breaks onto a second or third line, and the group's wrap-content height grows with it. That is the first weakness.

The second is that there is only one text slot. The bar has the label and nothing else. A screen that wants "Orders" with "12 open" underneath would have to squeeze both into `setaLabel`, perhaps with a line break. That would depend on the wrapping behaviour above and could not give the second line its own size.

I want the label and a new subtitle stacked in their own vertical block inside `home`. The block gets width 0 and weight 1 there, so it takes exactly what the arrow and icon leave. Both text views become single-line with an ellipsis at the end. The bound on the block gives the ellipsis something to cut against. Without that bound, a single-line `TextView` with wrap-content width inside a horizontal row can still be measured against the remaining space. But the explicit block makes the layout easy to reason about, and it keeps the two lines left-aligned under each other. The block is added after the arrow and icon, and `home` keeps its index 0 in the bar, so actions still follow the group as the comment in `init` says.

Sizing comes from one place. `titleText` currently hard-codes `* 1.5f`. I will give it a scale parameter and two named constants: `LABEL_SCALE` at 1.5 for the arrow and label, and `SUBTITLE_SCALE` at 1 for the subtitle. That keeps the existing label size exactly. With a palette size of 12 for the flavor, the label and arrow stay at 18 and the subtitle becomes 12. The comment above `setTextSize` currently says "one and a half times … 12 becomes 18". That stops being true for every caller of `titleText`, so I rewrite it to describe the scale with both examples. The arrow also goes through `titleText`, so it becomes single-line as well. For a one-character "<" that changes nothing visible.

The subtitle is optional, and visibility follows the text. `setSubtitle` sets the text and makes the view `GONE` when `TextUtils.isEmpty` says the string is null or empty, `VISIBLE` otherwise. It mirrors `setCustomBMP`, which already hides the icon for a null bitmap. So a bar built the old way looks as it did. The block then holds only the label, and `home`'s centre-vertical gravity centres the block as it centred the label before. `init` calls `setSubtitle` after the subtitle view exists, next to `setCustomBMP`, for the same reason the existing comment gives for the bitmap.

`getSubtitle` returns `subtitle.getText().toString()`, the same pattern as `getaLabel`. After `setSubtitle(null)` it returns an empty string, not null, just as `getaLabel` does for a null label today. Ellipsizing through `setEllipsize` happens at layout, so `getText` still returns the full string. `getaLabel` keeps returning exactly what was set, even when the screen shows "Customer Ord…". A test should pin both of these down.

For construction I considered adding a parameter to the existing six-argument constructor. The wrapper in `MAFActionBar` calls that constructor directly and also calls the attribute-set one, and both calls must keep compiling. So the six-argument constructor stays and now delegates to a new seven-argument one with `null` for the subtitle. The new one takes the subtitle right after the label, matching the order the views appear in. `super(context, flavor, true)` moves into the new constructor, so it still runs exactly once per instance. The two overloads differ in arity, so a call passing `null` for `parentClass` cannot become ambiguous. The attribute-set constructor passes four nulls to the widened `init`.

I also looked at putting the subtitle in a separate row under the whole bar. That would push it under the actions and break the "left group, right actions" shape the header comment describes. Keeping it inside `home` means taps on the subtitle go through the same `navigate` path as taps on the label. That is what a user would expect of the title area.

Both text views share the palette colour and typeface. I am not adding a dimmer colour for the subtitle, because the palette has no such entry for the action bar that I can rely on. The size difference already separates the lines. Both lines get the same five dp horizontal padding from `titleText`, so their left edges line up.

Two comments change with this. The file's header comment says the icon and label are plain child views changed at once by `setCustomBMP` and `setaLabel`. It now has to name the subtitle and `setSubtitle`, and mention the stacked one-line block. The class javadoc describes the bar as arrow, icon and label. It gets one sentence about the optional subtitle being hidden while empty. The navigation part of both comments stays as it is, since `navigate` is untouched.

There is one behaviour change a caller might notice, and the task asks for it. A label that used to wrap now ends in an ellipsis on one line. For labels that already fit there is no difference. For "Customer Orders Awaiting Approval" in a narrow bar, the present code shows two lines of 18-size text. The new code shows one line like "Customer Orders Awa…", and the bar keeps its single-line height.

The new `TextUtils` import is needed for both `isEmpty` and `TruncateAt`. The inner block uses `LinearLayout.LayoutParams` and `LinearLayout.VERTICAL` spelled out. Inside `home` the parent is a plain `LinearLayout`, and the explicit qualifier does not depend on which `LayoutParams` the superclass happens to inherit.

The wrapper probably wants matching pass-throughs for the subtitle later. That belongs in its own file and is not needed for this one to work. A test should check these things. A bar built with the old constructor has its subtitle `GONE`, and `getSubtitle` returns "". `setSubtitle("12 open")` makes it visible, and `setSubtitle("")` hides it again. The label's text size stays 1.5 times the palette size and the subtitle's equals it. Both text views report a single line with an end ellipsis.

@@ -1,15 +1,18 @@
 /*
  * Extends the generic bar with a left-hand home group inserted before every action view, so the
  * actions stay right-aligned beside it. Taps on that group go through navigate, which checks the
- * navigation flag first, then a custom action, then the parent activity class. The icon and label
- * are plain child views, so setCustomBMP and setaLabel change them at once, while allowNavigation
- * always changes the arrow's visibility and the flag together.
+ * navigation flag first, then a custom action, then the parent activity class. The icon, label and
+ * subtitle are plain child views, so setCustomBMP, setaLabel and setSubtitle change them at once,
+ * while allowNavigation always changes the arrow's visibility and the flag together. The label and
+ * subtitle sit stacked in a block that takes the group's spare width, and both are kept to one
+ * line, so a long text ends in an ellipsis instead of growing the bar or crowding the actions.
  */
 package com.sap.maf.uicontrols.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,16 +24,21 @@
 
 /**
  * The title bar of a screen: a back arrow, an icon and a label on the left, the actions on the
- * right. A tap on the left part runs the navigation action if one was added, else it goes up to
+ * right. An optional subtitle sits in smaller text under the label and is hidden while empty.
+ * A tap on the left part runs the navigation action if one was added, else it goes up to
  * the parent activity; allowNavigation(false) hides the arrow and turns this off.
  */
 public class MAFDefaultActionBar extends MAFGenericActionBar {
 
 	private static final String BACK_ARROW = "<";
+	// Factors applied to the palette's font size for the flavor.
+	private static final float LABEL_SCALE = 1.5f;
+	private static final float SUBTITLE_SCALE = 1f;
 
 	private TextView arrow;
 	private ImageView icon;
 	private TextView label;
+	private TextView subtitle;
 	private Bitmap bmp;
 	private Class<?> parentActivity;
 	private View.OnClickListener navigationAction;
@@ -41,28 +49,46 @@
 	 */
 	public MAFDefaultActionBar(Context context, String flavor, Bitmap aBMP, String aLabel, Class<?> parentClass,
 			int menuId) {
+		this(context, flavor, aBMP, aLabel, null, parentClass, menuId);
+	}
+
+	/**
+	 * @param aSubtitle the smaller second line under the label, null or empty for none.
+	 * @param menuId the options menu, -1 for none; the menu stays with the activity.
+	 */
+	public MAFDefaultActionBar(Context context, String flavor, Bitmap aBMP, String aLabel, String aSubtitle,
+			Class<?> parentClass, int menuId) {
 		super(context, flavor, true);
-		init(aBMP, aLabel, parentClass);
+		init(aBMP, aLabel, aSubtitle, parentClass);
 	}
 
 	public MAFDefaultActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs, true);
-		init(null, null, null);
+		init(null, null, null, null);
 	}
 
-	private void init(Bitmap aBMP, String aLabel, Class<?> parentClass) {
+	private void init(Bitmap aBMP, String aLabel, String aSubtitle, Class<?> parentClass) {
 		Context context = getContext();
 		LinearLayout home = new LinearLayout(context);
 		home.setGravity(Gravity.CENTER_VERTICAL);
 		// Width 0 with weight 1 lets the group take all the room the actions leave, which pushes
 		// the actions to the right edge.
 		home.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-		arrow = titleText(BACK_ARROW);
+		arrow = titleText(BACK_ARROW, LABEL_SCALE);
 		icon = new ImageView(context);
-		label = titleText(aLabel);
+		label = titleText(aLabel, LABEL_SCALE);
+		subtitle = titleText(aSubtitle, SUBTITLE_SCALE);
+		// The label and subtitle stack in their own block. Width 0 with weight 1 gives the block
+		// exactly what the arrow and icon leave of the group, so the one-line texts have a bound
+		// to ellipsize against.
+		LinearLayout titles = new LinearLayout(context);
+		titles.setOrientation(LinearLayout.VERTICAL);
+		titles.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		titles.addView(label);
+		titles.addView(subtitle);
 		home.addView(arrow);
 		home.addView(icon);
-		home.addView(label);
+		home.addView(titles);
 		home.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,19 +102,27 @@
 		// Must run after icon is created, since setCustomBMP touches it; a null bitmap hides the
 		// icon.
 		setCustomBMP(aBMP);
+		// Likewise after subtitle is created; a null or empty subtitle hides the second line, so
+		// the label alone is centred as before.
+		setSubtitle(aSubtitle);
 		parentActivity = parentClass;
 	}
 
-	private TextView titleText(String text) {
+	private TextView titleText(String text, float scale) {
 		MAFColorPalette cp = MAFColorPalette.getInstance();
 		TextView tv = new TextView(getContext());
 		tv.setTypeface(cp.getActionBar_FontType(flavor));
-		// The text is one and a half times the palette's size for the flavor, e.g. 12 becomes 18.
-		tv.setTextSize(cp.getActionBar_FontSize(flavor) * 1.5f);
+		// The text is the palette's size for the flavor times scale, e.g. 12 becomes 18 at the
+		// label's 1.5 and stays 12 at the subtitle's 1.
+		tv.setTextSize(cp.getActionBar_FontSize(flavor) * scale);
 		tv.setTextColor(cp.getActionBar_TextColor(flavor));
 		// Five density-independent pixels, e.g. 10 pixels at density 2.
 		int pad = (int) (5 * getResources().getDisplayMetrics().density);
 		tv.setPadding(pad, 0, pad, 0);
+		// One line only: a text too long for its space ends in an ellipsis rather than wrapping
+		// and making the bar taller.
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setText(text);
 		return tv;
 	}
@@ -134,6 +168,18 @@
 		label.setText(aLabel);
 	}
 
+	public String getSubtitle() {
+		return subtitle.getText().toString();
+	}
+
+	/**
+	 * Sets the smaller line under the label; null or an empty string hides it.
+	 */
+	public void setSubtitle(String aSubtitle) {
+		subtitle.setText(aSubtitle);
+		subtitle.setVisibility(TextUtils.isEmpty(aSubtitle) ? GONE : VISIBLE);
+	}
+
 	public void allowNavigation(boolean backArrow) {
 		navigation = backArrow;
 		arrow.setVisibility(backArrow ? VISIBLE : GONE);
